The index-name holder only declares loose string constants. Nothing in the program can ask which data sets exist, or whether a name taken from a request, a setting or a migration script is a real one. Its own documentation admits that a duplicate or misspelled value goes unnoticed. I want the names gathered into read-only groups that follow the existing sections, plus one combined set. The class should fail loudly on load if a name repeats or is not lowercase, and give callers a simple way to check or require a name.

Today the class is a flat run of public static final String fields. Each one is a lowercase literal equal to its field name, and short comments mark the sections: app settings, content, the hb country and language tables, app version and globalization, the GatherData report sets, prediction records, the user module, and a tail of operational sets such as advertmanage, feedback and the channel tables. The class javadoc says it outright: nothing lists or checks the names, so a duplicate or misspelled value goes unnoticed. That is the gap I want to close.

The missing pieces are concrete. A caller that gets an index name from outside cannot validate it against this class without writing out every constant again by hand. A job that needs to touch every data set, or every GatherData set, has to keep its own list, and that list drifts the moment someone adds a constant here. If a constant is pasted with the wrong value, or two constants end up with the same value, the compiler accepts it. The mistake surfaces only when two features quietly write into the same store.

I put the grouping next to the constants it groups, not in one big table at the bottom. Each section except the user module gets a read-only List<String> right after its last constant. APP_SETTINGS follows apptopics, CONTENT follows conpublication, COUNTRY_LANGUAGE follows hbtopics, APP_RELEASE follows appglobalization, GATHER_DATA follows signoutdata, PREDICTION follows predictionprovereport, and USER_MODULE and APP_OPERATIONS follow channelad. Someone adding a constant to a section then sees the list they also have to extend a few lines below. With a central table they would have to scroll to the end and remember.

appversion and appglobalization sit between the hb tables and the GatherData block, and they have no section comment of their own. They are not country or language tables, so I give them their own small APP_RELEASE group rather than forcing them into a neighbouring one. The same applies to advertmanage through channelad. They come after the user module but are not user data, so they become APP_OPERATIONS. The header comment lists the groups, so it has to name these two new ones as well.

The group fields are uppercase. The single index constants are lowercase on purpose, each spelled like its stored value. An uppercase List field cannot be mistaken for an index name, and it cannot collide with a future lowercase constant. The lists come from a small private varargs helper, group, that wraps Arrays.asList in Collections.unmodifiableList. Callers can read the lists but cannot add to or reorder them. Calling a static method that is declared further down is legal in a field initializer, so the helper can sit at the bottom with the other helpers.

ALL is a Set<String> filled in a static block after all eight groups are initialized. The block goes after the last group so that every list it reads already has a value; static initialization runs in text order. I fill a LinkedHashSet so iteration follows the group order and then the declaration order inside each group, and I wrap it unmodifiable. The work of one name goes through a private collect method, called once per group. That keeps the block to eight plain calls and avoids a generic varargs array of lists that would only draw an unchecked warning.

collect enforces two rules. A name that differs from its own toLowerCase(Locale.ROOT) throws an IllegalStateException, because the header promises every value is lowercase and the stores probably require it. I use Locale.ROOT so the check does not depend on the machine's default locale. A name that the set already holds also throws an IllegalStateException naming the duplicate. Either exception comes out of class initialization as an ExceptionInInitializerError. That is the point: a bad constant fails on the first use of the class instead of in production data. None of the current values trips either rule, so loading behaves as before.

For callers I add two lookups. isKnown returns true only for a non-null name contained in ALL. requireKnown returns the name unchanged when it is known and otherwise throws IllegalArgumentException with the name in the message. For example, today a caller holding "conarticle" or the typo "conarticles" has nothing to check against, and both pass through untouched. With the change, isKnown("conarticle") is true and isKnown("conarticles") is false. requireKnown("conarticles") throws, and so does requireKnown("ConArticle"), because lookup is exact and case-sensitive. That matches how the values are stored.

I considered using reflection to collect every static String field instead of writing the groups by hand. That would catch a constant forgotten in every group. But it loses the section structure the comments describe, it depends on field modifiers, and it would quietly pick up any future non-index String constant. Explicit lists keep the grouping meaningful. The cost is one case that stays unchecked: a constant missing from every group is not in ALL. I say that plainly in the class javadoc rather than overclaim.

Both comments above the class need rewording, because parts of them become false. The header has to describe the group lists and ALL next to the existing promise about lowercase values. The class javadoc can no longer say nothing lists or checks the names. Its advice about adding a data set now includes adding the constant to its group. Its remark about constant expressions still holds for the single String fields. The lists and ALL are not constant expressions, though; they are read at run time, so a change to them does not need dependent classes rebuilt. I spell that difference out.

Compatibility is simple. Every existing field keeps its name, type and value, and each stays a compile-time constant, so code that inlines them or uses them in switch labels still compiles and behaves the same. The new members are additions only. The imports cover Arrays, Collections, LinkedHashSet, List, Locale and Set from java.util, and nothing outside the standard library is involved.

A test should pin down several things. ALL holds exactly the number of distinct constants across the groups, in the documented order. Every group is unmodifiable, and adding to it throws UnsupportedOperationException. isKnown is true for each existing constant and false for null, for an empty string and for a case variant. requireKnown returns its argument for a known name and throws IllegalArgumentException for an unknown one. A reflective check in the test itself could also compare the public static String fields against ALL, which guards from the test side against a constant left out of its group.

One edge case is worth naming. Because the checks run in a static initializer, a failure shows up at first access as ExceptionInInitializerError, and later accesses as NoClassDefFoundError. That is harsh, but it can only come from a mistake in this class itself, and a build that runs any test touching EsIndexs catches it at once.

@@ -1,17 +1,29 @@
 /*
  * Gathers the names of stored data sets as public string constants, one per set, so callers use a
  * shared constant instead of repeating a literal. Every value is lowercase and spelled exactly
- * like its field name, which lets a reader map a constant to its stored name at a glance. Groups
- * follow the comments: app settings, content, country and language, the GatherData report sets,
- * prediction records, then the user module.
+ * like its field name, which lets a reader map a constant to its stored name at a glance. Each
+ * section of constants ends with a read-only list of its names: app settings, content, country and
+ * language, app release, the GatherData report sets, prediction records, the user module, then app
+ * operations. ALL joins every list in that order and is checked once when the class loads.
  */
 package top.cynebex.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Adding a data set means adding one constant here spelled the same as its value; nothing in the
- * class lists or checks the names, so a duplicate or misspelled value goes unnoticed. Being
- * constant expressions, these values are fixed into each class that reads them when that class is
- * built, so a changed value takes effect there only after those classes are rebuilt.
+ * Adding a data set means adding one constant here spelled the same as its value and adding that
+ * constant to the group list of its section. When the class loads, every grouped name is checked:
+ * a duplicate or a name that is not lowercase stops the class from loading, and isKnown or
+ * requireKnown tell a caller whether a name belongs to a data set. A constant left out of every
+ * group is not caught and is missing from ALL. The single constants are constant expressions, so
+ * they are fixed into each class that reads them when that class is built, and a changed value
+ * takes effect there only after those classes are rebuilt; the group lists and ALL are read at run
+ * time instead.
  */
 public class EsIndexs {
     //广告申请
@@ -34,6 +46,10 @@
     //混合加载（第三方接口）
     public static final String apptopics = "apptopics";
 
+    //分组：应用设置
+    public static final List<String> APP_SETTINGS = group(appadvert, appcountrys, appkeywords,
+            applockscreen, appmodelpublish, appapplication, apptopics);
+
     //内容管理
     public static final String conarticle = "conarticle";
 
@@ -43,6 +59,9 @@
     //已发布文章
     public static final String conpublication = "conpublication";
 
+    //分组：内容
+    public static final List<String> CONTENT = group(conarticle, conarticlecontent, conpublication);
+
     /*国家库管理*/
     public static final String hbcountrys = "hbcountrys";
 
@@ -55,12 +74,19 @@
     /*挖金版本存储话题*/
     public static final String hbtopics = "hbtopics";
 
+    //分组：国家与语言
+    public static final List<String> COUNTRY_LANGUAGE = group(hbcountrys, hblanguage, hbcountryslang,
+            hbtopics);
+
     //app版本信息管理
     public static final String appversion = "appversion";
 
     //多语言管理表
     public static final String appglobalization = "appglobalization";
 
+    //分组：app版本与多语言
+    public static final List<String> APP_RELEASE = group(appversion, appglobalization);
+
     //GatherData数据基础信息
     public static final String basedata = "basedata";
 
@@ -82,6 +108,10 @@
     //GatherData注销提交数据
     public static final String signoutdata = "signoutdata";
 
+    //分组：GatherData
+    public static final List<String> GATHER_DATA = group(basedata, actiondata, appdata, userdata,
+            devicedata, devicedatanew, signoutdata);
+
     //竞猜记录
     public static final String predictionrecord = "predictionrecord";
 
@@ -90,6 +120,10 @@
 
     //竞猜证明报告
     public static final String predictionprovereport = "predictionprovereport";
+
+    //分组：竞猜
+    public static final List<String> PREDICTION = group(predictionrecord, predictiontopic,
+            predictionprovereport);
 
     /*APP用户模块*/
     //用户信息表
@@ -133,4 +167,54 @@
 
     //APP首页频道配置广告表
     public static final String channelad = "channelad";
+
+    //分组：APP用户模块
+    public static final List<String> USER_MODULE = group(user, userlikefavorite, usercomment,
+            usercommentlike, userckcoinsrecord, userjob, usermessage, usermessageread);
+
+    //分组：运营配置（广告、反馈、排行榜、频道）
+    public static final List<String> APP_OPERATIONS = group(advertmanage, feedback, userreview,
+            apptop, appchannel, channelad);
+
+    //全部数据集名称，按分组及声明顺序排列
+    public static final Set<String> ALL;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        collect(names, APP_SETTINGS);
+        collect(names, CONTENT);
+        collect(names, COUNTRY_LANGUAGE);
+        collect(names, APP_RELEASE);
+        collect(names, GATHER_DATA);
+        collect(names, PREDICTION);
+        collect(names, USER_MODULE);
+        collect(names, APP_OPERATIONS);
+        ALL = Collections.unmodifiableSet(names);
+    }
+
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    public static String requireKnown(String name) {
+        if (!isKnown(name)) {
+            throw new IllegalArgumentException("unknown index name: " + name);
+        }
+        return name;
+    }
+
+    private static List<String> group(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static void collect(Set<String> names, List<String> group) {
+        for (String name : group) {
+            if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("index name must be lowercase: " + name);
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("duplicate index name: " + name);
+            }
+        }
+    }
 }
